When the red paper list is rotated or otherwise recreated by a configuration change, everything already on screen is lost. The new instance starts with an empty list and page one, so pages the user scrolled through, the empty notice or the reload prompt all disappear, and paging restarts from the beginning. The list should survive recreation. It should show the same items, the same empty or reload view and the same footer state, and load-more should continue from the next page. Nothing should be fetched again when a result was already handled.

Every piece of list state lives in plain fields of the activity: the shared `redPapers` list, `pageIndex` (initialised to 1), and the visibility of `listView`, `emptyView` and `reloadView`. `handleLoadResult` sets all of these. On a configuration change Android destroys the activity and builds a fresh one, and `onCreate` then runs `initView()` followed by `pullData(false)` as if this were the first launch. The new instance starts from the field initialisers, so `pageIndex` is back at 1. Any items appended by earlier results belong to the old instance and go away with it. Nothing carries that state across.

Take a sender whose list has a `pageCount` of 3. The user has loaded two pages, so `pageIndex` is 3 and the footer is idle with load-more enabled. The user rotates. The new instance shows an empty adapter, and the footer is left disabled by `initView`. `pageIndex` is 1 again, so the next page requested would be page one. The position in the list is lost, and so is the paging.

The empty and failure cases also break. After an empty first page, `handleLoadResult` hides `listView` and shows `emptyView`. After a failed first page, it shows `reloadView` and attaches a click listener that retries. After rotation neither view is restored, because `emptyView` is reset to `GONE` in `initView` and `reloadView` is hidden by `pullData`. The user is left with a blank screen and no way to retry from it.

I want the new instance to pick up where the old one left off. This is a configuration-change problem, not a process-death problem, so I use the non-configuration instance that `FragmentActivity` already provides. The class calls `getSupportLoaderManager`, so `BaseActivity` is very probably a `FragmentActivity`, and `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. I prefer this over `onSaveInstanceState` because a `Bundle` would need `RedPaper` to be `Parcelable` or `Serializable`, and I have no grounds to assume it is. Handing a plain object across also avoids copying the list through a parcel. Process death is out of scope. After it the activity starts from scratch as it does today.

The state to carry is small: the papers, `pageIndex`, the page count of the last successful result, and which of the three views the last handled result left showing. Only `pageCount` is missing today. It is a local in `handleLoadResult`, so it becomes a field. The view choice becomes a `viewState` int with four constants. NONE means no list result has been handled yet, and LIST, EMPTY and RELOAD match the three outcomes `handleLoadResult` already has. I set it at exactly those branch points. The empty-first-page branch sets EMPTY before its early return. The branch that shows the list sets LIST. The failure branch sets RELOAD only where it shows `reloadView`, meaning when nothing is listed yet. A failed later page leaves the state at LIST, which matches what stays on screen.

The footer logic is the part restoration has to repeat exactly, so I move it into an `updateFooter` method that takes the page just loaded. `handleLoadResult` calls it with `pageIndex` before incrementing, which is the same comparison the inline code made, so its behaviour does not change. On restore, `pageIndex` already points past the last page loaded, so the call becomes `updateFooter(pageIndex - 1)`. The reload view's setup, making it visible and wiring its click to `pullData(false)`, is also shared between the failure branch and restore. It moves into `showReloadView`, so both paths attach the same listener.

`restoreState` runs in `onCreate` after `initView`, because it touches `listView`, `footer`, `adapter` and the other views that `initView` looks up. It does not replace the list. The adapter built in `initView` holds a reference to `redPapers`, and the field's comment promises the list is only ever added to, so restore appends the retained items with `addAll`. It hides `loadingView`, since a list result was handled before and the first-page spinner has no place on screen.

After that, restore follows the branch that matches the saved state. For EMPTY it hides the list, shows the empty view and returns without creating the flower loader. That mirrors the early return in `handleLoadResult`, which also skips `initFlowerManager`. For RELOAD it shows the reload view. For LIST it makes the list visible, notifies the adapter and rebuilds the footer. Both RELOAD and LIST then call `initFlowerManager`, as `handleLoadResult` does after those outcomes. The old instance's `FlowerLoader` is tied to its own loader manager and listener, so a fresh one is the right thing for the new instance.

`onCreate` restores only when the retained object is a `RetainedState` whose `viewState` is not NONE. If the user rotates while the very first page is still loading, nothing has been handled yet. In that case the new instance behaves exactly as today and calls `pullData(false)`. This keeps the existing first-launch path untouched, and a launch with no retained instance still goes through `pullData`. The launching intents created from the live player and replay screens need no new extras, so they work as before.

The retained object gets a copy of `redPapers` rather than the list itself. The old activity's adapter shares that list, and handing over a fresh `ArrayList` keeps the two instances from aliasing each other. Views, the adapter and the flower loader are not retained. They all hold a reference to the old activity and must be rebuilt for the new one.

One edge is a load-more request that is in flight at the moment of rotation. The footer is restored to idle or no-more from the saved counts, not to a loading look. Whatever that request's loader delivers later still goes through `handleLoadResult`, probably via the loader manager's reattached callbacks. If it never arrives, the idle footer lets the user trigger the same page again, because `pageIndex` only advanced for pages that succeeded. The two remaining examples work out as follows. After a single-page list of 5 items, `pageIndex` is 2 and `pageCount` is 1. Restore calls `updateFooter(1)`, which disables loading and shows no-more, exactly as the original result did. After an empty first page, restore shows `emptyView` and leaves the footer as `initView` set it, disabled.

I also keep the comments truthful. The class header gains a sentence about recreation. The `initView` footer comment no longer claims that only `handleLoadResult` can enable loading. The `onCreate` comment now says that views must come first because both `pullData` and `restoreState` use them.

A test should recreate the activity after two pages of a three-page result and check several things: the adapter count equals the items from both pages, `pageIndex` is 3, load-more stays enabled with an idle footer, and no new list request starts. The test should also rotate after an empty first page and see the empty view, and after a first-page failure and see a reload view whose click hides it again. Finally, it should rotate before any result and confirm `pullData(false)` still runs.

@@ -6,7 +6,9 @@
  * paging footer and the empty and reload views, and sets up the flower loader. The adapter shares
  * the redPapers list with the activity and calls back through an OperationListener for reward,
  * avatar and option taps and for each row's flower. initView must run before pullData or any
- * result is handled, since both touch the views it finds.
+ * result is handled, since both touch the views it finds. Across a configuration change the list,
+ * its paging and the view that the last result left showing are handed to the new instance, which
+ * shows them again instead of starting over from the first page.
  */
 package com.elnoren.mobile.redpaper;
 
@@ -63,6 +65,15 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /** No list result has been handled yet. */
+    public static final int VIEW_STATE_NONE = 0;
+    /** The last handled result left the list showing. */
+    public static final int VIEW_STATE_LIST = 1;
+    /** An empty first page left the empty view showing. */
+    public static final int VIEW_STATE_EMPTY = 2;
+    /** A failure with nothing listed left the reload view showing. */
+    public static final int VIEW_STATE_RELOAD = 3;
+
     public Button backButton;
     public TextView titleView;
     public ListView listView;
@@ -91,6 +102,16 @@
      * result, except the early return for an empty first page.
      */
     public int pageIndex = 1;
+    /**
+     * Page count of the last successful list result, or 0 before one arrives; kept so the footer
+     * can be put back as it was when the activity is recreated.
+     */
+    public int pageCount;
+    /**
+     * Which of the list, empty and reload views the last handled list result left showing; one of
+     * the VIEW_STATE constants.
+     */
+    public int viewState = VIEW_STATE_NONE;
     /**
      * Filled from the byUid and byPuid extras; canReward compares each row's ids with these.
      */
@@ -139,10 +160,12 @@
                 // An empty page hides the whole list only when nothing is listed yet,
                 // and returns before the flower loader is set up and before pageIndex advances.
                 if (redPapers.size() == 0 && this.redPapers.isEmpty()) {
+                    viewState = VIEW_STATE_EMPTY;
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    viewState = VIEW_STATE_LIST;
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
@@ -151,35 +174,16 @@
                 // Example: with pageCount 3, page 1 enables loading and leaves the footer idle,
                 // then pageIndex becomes 2; on page 3, 3 >= 3 shows no more and pageIndex becomes
                 // 4. With pageCount 1, loading is turned off and the footer shows no more.
-                int pageCount = listData.getPageCount();
-                if (pageCount == 1) {
-                    footer.setLoadEnable(false);
-                } else {
-                    footer.setLoadEnable(true);
-                }
-                if (pageIndex >= pageCount) {
-                    footer.showNoMore();
-                    if (this.redPapers.isEmpty()) {
-                        footer.setLoadEnable(false);
-                    }
-                } else {
-                    footer.showIdle();
-                }
+                pageCount = listData.getPageCount();
+                updateFooter(pageIndex);
                 pageIndex++;
             } else {
                 // This checks the field, not the failed page, so the reload view appears only when
                 // nothing is listed yet; otherwise the footer returns to idle so load-more can be
                 // tried again.
                 if (redPapers.isEmpty()) {
-                    reloadView.setVisibility(View.VISIBLE);
-                    reloadView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            pullData(false);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    viewState = VIEW_STATE_RELOAD;
+                    showReloadView();
                 } else {
                     footer.showIdle();
                 }
@@ -192,6 +196,68 @@
             // page.
             initFlowerManager();
         }
+    }
+
+    /**
+     * Sets the footer from pageCount for the page just loaded: loading is turned off for a single
+     * page, and the footer shows no more once loadedPage reaches pageCount.
+     */
+    public final void updateFooter(int loadedPage) {
+        if (pageCount == 1) {
+            footer.setLoadEnable(false);
+        } else {
+            footer.setLoadEnable(true);
+        }
+        if (loadedPage >= pageCount) {
+            footer.showNoMore();
+            if (redPapers.isEmpty()) {
+                footer.setLoadEnable(false);
+            }
+        } else {
+            footer.showIdle();
+        }
+    }
+
+    /** Shows the reload view; a tap on it pulls the first page again. */
+    public final void showReloadView() {
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                pullData(false);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Puts back what the last handled list result left on screen, from state retained across a
+     * configuration change; onCreate calls this after initView instead of pullData.
+     */
+    public final void restoreState(RetainedState state) {
+        // The list is added to, not replaced, since the adapter built in initView shares it.
+        redPapers.addAll(state.redPapers);
+        pageIndex = state.pageIndex;
+        pageCount = state.pageCount;
+        viewState = state.viewState;
+        // A list result has been handled before, so the first-page loading view is not shown.
+        loadingView.setVisibility(View.GONE);
+        if (viewState == VIEW_STATE_EMPTY) {
+            // As after an empty first page, the flower loader is not set up.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (viewState == VIEW_STATE_RELOAD) {
+            showReloadView();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            // pageIndex already points past the last page that loaded.
+            updateFooter(pageIndex - 1);
+        }
+        initFlowerManager();
     }
 
     public final void initFlowerManager() {
@@ -226,7 +292,7 @@
         // 翻页底部
         listView = (ListView) findViewById(R.id.lv_red_paper);
         footer = new BaseFooter(this);
-        // Load-more stays off until handleLoadResult sees a result with more than one page.
+        // Load-more stays off until a handled or restored result has more than one page.
         footer.setLoadEnable(false);
         footer.setOnLoadMoreListener(new BaseFooter.OnLoadMoreListener() {
             @Override
@@ -323,6 +389,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the list and its paging state are kept; views, the adapter and the flower loader are
+        // built again for the new instance.
+        RetainedState state = new RetainedState();
+        state.redPapers = new ArrayList<RedPaper>(redPapers);
+        state.pageIndex = pageIndex;
+        state.pageCount = pageCount;
+        state.viewState = viewState;
+        return state;
+    }
+
+    @Override
     public void onCompleteInBackground(Context context, int id, Result result) {
         if (id == LIST_LOADER_ID) {
             // Runs only for the list loader; handleLoadResult later casts the result data to
@@ -347,9 +425,16 @@
         sid = extras.getString("sid");
         redPaperCount = extras.getInt("redPaperCount");
 
-        // Views come first, since pullData hides reloadView, which initView looks up.
+        // Views come first, since both pullData and restoreState touch views that initView looks up.
         initView();
-        pullData(false);
+        // After a configuration change, a list that had already been handled is shown again
+        // instead of starting over from the first page; before any result, data is pulled as usual.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).viewState != VIEW_STATE_NONE) {
+            restoreState((RetainedState) retained);
+        } else {
+            pullData(false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -414,4 +499,14 @@
         public void onLoaderReset(Loader<Result> loader) {
         }
     }
+
+    /**
+     * List and paging state handed from one instance to the next across a configuration change.
+     */
+    public static final class RetainedState {
+        public List<RedPaper> redPapers = new ArrayList<RedPaper>();
+        public int pageIndex = 1;
+        public int pageCount;
+        public int viewState = VIEW_STATE_NONE;
+    }
 }
